The website store repeats the same lookup of the app database service in nearly every method. It also spells its preference file name, fixed-count key and placeholder URL as bare literals, and one of those literals appears in two methods. `getAllWebsites` mixes first-run seeding from the bundled asset with returning stored rows, and each branch strips the add-site placeholder and returns on its own. `addWebsite` repeats the insert that `insertWebsite` already does.

I want this tidied so that seeding, placeholder removal and storage access each live in one place. Every result, stored value and side effect must stay exactly as it is today.

The class is a thin layer over the app database service plus one preference value. Almost every public method reaches the service by writing out `AppServices.getInstance().getDatabaseService()` in full. That happens in `existsByUrlOrTitle`, `updateWebsite2`, `deleteWebsite`, `addWebsite`, `existsByUrl`, `updateWebsites`, `insertWebsite` and the top of `getAllWebsites`. The chain is always the same. Repeating it makes each method longer than its real work, and it spreads knowledge of where the service comes from across the whole class. One private accessor that returns the `AppDatabaseService` lets each method name only the operation it performs.

`AppServices` builds this store with `new WebsiteStoreImpl(this.context)`. So the store is probably created while the service locator is being set up, and the locator probably returns the same database service on every call. Asking for it through an accessor, instead of holding it in a field, keeps the current timing. Nothing is read from `AppServices` during construction that is not read today. I avoid storing the service in a field for that reason, because it could change when the lookup happens.

`addWebsite` builds a `Website` from its arguments and then makes exactly the call that `insertWebsite` makes. Delegating to `insertWebsite` leaves the construction of the entity as the only thing `addWebsite` does. Both paths then share one insert. The null-to-empty-string handling and the fixed constructor values stay as they are, and so does the comment that describes them.

The literals are the next weak spot. The preference key `"fixed_count"` is written once in `getFixedCount` and once in `setFixedCount`. A typo in either one would silently split reads from writes. The preference file `"website_config"`, the placeholder URL `"http://addtopsite_protocol"` and the fallback count `4` are each written once, but they carry meaning the code never names. I am turning all four into private static final constants with the same values. The stored preference file and key therefore do not change, and preferences already written on a device are still read.

`getAllWebsites` is the most tangled method. When the database has no rows, it builds a fresh list and reads `topsites/top_sites.json` through `AssetUtils.readAsset`, parsing it into a `WebSiteModel`. If the model is null, it returns the empty list at once. Otherwise it takes the topsites and the fixed count. Any exception leaves the list empty and the count at 4. It then stores the count, inserts the list, strips the placeholder and returns. When rows exist, it strips the placeholder from them and returns them cast to `ArrayList`. The two branches end in the same two steps, but the steps are written twice. Seeding is logic of its own that hides the simple question the method answers.

I am moving the seeding into a private method. It reads the asset, stores the count, inserts the rows and returns the list it inserted. `getAllWebsites` then fetches the stored rows and falls back to seeding when they are null or empty. After that it makes the single removal call and the single cast-and-return. I considered keeping two returns and only extracting the seed. But the shared tail is the duplication I am trying to remove, and a single exit makes the rule "the placeholder never reaches the caller" visible in one line. The comment about the placeholder being saved and then left out moves next to that single removal call, where it is still true.

Order matters, so I checked it for each path. In the stored-rows path, the removal still runs on the original list before the cast, exactly as now. In the seeded path, the insert still happens inside the seeding method before the removal, so a placeholder from the asset is still written to the database. Only the returned list loses it. Inside the seed, the cast of `model.getTopsites()` still comes before `model.getFixedCount()`. If that cast throws, the exception is caught, the list stays empty and the count stays 4, just as today.

A null model still returns an empty list without calling `setFixedCount` or `insertWebsiteInTx`. In the new shape, that empty list then passes through the removal, which does nothing on an empty list, and the cast, which does nothing to an `ArrayList`. So the caller gets the same empty list with the same lack of side effects.

There is one awkward edge case. If the asset parses but `getTopsites()` returns null, the current code stores the count, calls `insertWebsiteInTx(null)`, and then hits a NullPointerException inside `removeAddSiteEntry`, outside the try block. The new code keeps that. The seed returns null after the same insert, and the removal in `getAllWebsites` throws the same way. That edge is worth a separate decision, but it is not part of a pure tidy-up, so I leave it.

Take an empty database and an asset whose fixed count is 6, with five sites, one of them the placeholder. Today the call stores 6 under the fixed-count key, inserts all five rows and returns four. After the change, the seeding method stores 6 and inserts five rows, and `getAllWebsites` removes the placeholder and returns the same four. Now take an asset that fails to read. Today the count becomes 4, an empty list is inserted and an empty list is returned. After the change, the constant supplies the same 4, and the same empty insert and empty return follow. With rows already stored, such as three sites and one placeholder, both versions return the three sites and leave the database untouched.

The database service is now fetched twice in the seeded path, once for `getAllWebsite` and once for `insertWebsiteInTx`, where today it is fetched once into a local variable. Since the locator probably hands back the same instance, that is harmless. The accessor is private and returns the same type the old local had, so the `AppDatabaseService` import stays in use.

No public signature, field or method name changes. `removeAddSiteEntry`, `setFixedCount` and `getDefaultSitesPath` stay public and final where they were. Tests should pin down each observable path of `getAllWebsites`. With stored rows, the placeholder is removed case-insensitively and null entries are skipped. With a seeded asset, the placeholder is inserted but not returned, and the asset's fixed count is stored. With an unreadable asset, the count 4 is stored and an empty list is inserted. With a null model, nothing is stored. Tests should also check that `addWebsite` still inserts a row with empty strings for null inputs, and that `getFixedCount` reads 0 before any seed and the clamped value after `setFixedCount(-2)`.

@@ -24,13 +24,19 @@
 
 public class WebsiteStoreImpl implements UrlBookmarkStore {
 
+    private static final String PREFS_NAME = "website_config";
+    private static final String KEY_FIXED_COUNT = "fixed_count";
+    private static final String ADD_SITE_URL = "http://addtopsite_protocol";
+    // Default used when reading or parsing the asset throws.
+    private static final int DEFAULT_FIXED_COUNT = 4;
+
     public Context context;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
 
     public WebsiteStoreImpl(Context context) {
         this.context = context;
-        prefs = context.getSharedPreferences("website_config", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -38,17 +44,17 @@
     public boolean existsByUrlOrTitle(String url, String title) {
         // The title query runs only when no row has the URL.
         return existsByUrl(url) ||
-                AppServices.getInstance().getDatabaseService().queryWebsiteExistByTitle(title);
+                database().queryWebsiteExistByTitle(title);
     }
 
     @Override
     public void updateWebsite2(String oldUrl, String oldTitle, String url, String title, boolean fixed) {
-        AppServices.getInstance().getDatabaseService().updateWebSiteItem(oldUrl, oldTitle, url, title, fixed);
+        database().updateWebSiteItem(oldUrl, oldTitle, url, title, fixed);
     }
 
     @Override
     public void deleteWebsite(Website website) {
-        AppServices.getInstance().getDatabaseService().deleteWebsiteItem(website);
+        database().deleteWebsiteItem(website);
     }
 
     @Override
@@ -60,60 +66,63 @@
                 url == null ? "" : url,
                 iconPath == null ? "" : iconPath,
                 0, true, true, 0, fixed, true, null, null);
-        AppServices.getInstance().getDatabaseService().insertWebSiteItem(website);
+        insertWebsite(website);
     }
 
     @Override
     public boolean existsByUrl(String url) {
-        return AppServices.getInstance().getDatabaseService().queryWebsiteExist(url);
+        return database().queryWebsiteExist(url);
     }
 
     @Override
     public ArrayList<Website> getAllWebsites() {
-        AppDatabaseService databaseService = AppServices.getInstance().getDatabaseService();
-        List<Website> websites = databaseService.getAllWebsite();
+        List<Website> websites = database().getAllWebsite();
         if (websites == null || websites.isEmpty()) {
-            ArrayList<Website> websites2 = new ArrayList<Website>();
-            // Default used when reading or parsing the asset throws.
-            int fixedCount = 4;
-            try {
-                String config = AssetUtils.readAsset(context, getDefaultSitesPath());
-                WebSiteModel model = JSON.parseObject(config, WebSiteModel.class);
-                // A null model returns an empty list without storing a fixed count or inserting
-                // rows.
-                if (model == null) {
-                    return websites2;
-                }
-                websites2 = (ArrayList<Website>) model.getTopsites();
-                fixedCount = model.getFixedCount();
-            } catch (Exception e) {
+            websites = seedDefaultWebsites();
+        }
+        // For seeded lists this runs after the insert, so a placeholder from the asset is saved
+        // in the database but left out of the returned list.
+        removeAddSiteEntry(websites);
+        return (ArrayList<Website>) websites;
+    }
+
+    /**
+     * Reads the bundled default sites, stores their fixed count and inserts them.
+     */
+    private ArrayList<Website> seedDefaultWebsites() {
+        ArrayList<Website> websites = new ArrayList<Website>();
+        int fixedCount = DEFAULT_FIXED_COUNT;
+        try {
+            String config = AssetUtils.readAsset(context, getDefaultSitesPath());
+            WebSiteModel model = JSON.parseObject(config, WebSiteModel.class);
+            // A null model returns an empty list without storing a fixed count or inserting
+            // rows.
+            if (model == null) {
+                return websites;
             }
-            setFixedCount(fixedCount);
-            databaseService.insertWebsiteInTx(websites2);
-            // Runs after the insert, so a placeholder from the asset is saved in the database but
-            // left out of the returned list.
-            removeAddSiteEntry(websites2);
-            return websites2;
-        } else {
-            removeAddSiteEntry(websites);
-            return (ArrayList<Website>) websites;
+            websites = (ArrayList<Website>) model.getTopsites();
+            fixedCount = model.getFixedCount();
+        } catch (Exception e) {
         }
+        setFixedCount(fixedCount);
+        database().insertWebsiteInTx(websites);
+        return websites;
     }
 
     @Override
     public int getFixedCount() {
         // Returns 0 until setFixedCount has run.
-        return prefs.getInt("fixed_count", 0);
+        return prefs.getInt(KEY_FIXED_COUNT, 0);
     }
 
     @Override
     public void updateWebsites(List<Website> websites) {
-        AppServices.getInstance().getDatabaseService().updateWebsite(websites);
+        database().updateWebsite(websites);
     }
 
     @Override
     public void insertWebsite(Website website) {
-        AppServices.getInstance().getDatabaseService().insertWebSiteItem(website);
+        database().insertWebSiteItem(website);
     }
 
     /**
@@ -126,7 +135,7 @@
         while (iterator.hasNext()) {
             Website site = iterator.next();
             if (site != null) {
-                if ("http://addtopsite_protocol".equalsIgnoreCase(site.getUrl())) {
+                if (ADD_SITE_URL.equalsIgnoreCase(site.getUrl())) {
                     iterator.remove();
                 }
             }
@@ -136,11 +145,15 @@
     public void setFixedCount(int fixedCount) {
         // Negative counts are clamped, so -2 is stored as 0.
         if (fixedCount < 0) fixedCount = 0;
-        editor.putInt("fixed_count", fixedCount).apply();
+        editor.putInt(KEY_FIXED_COUNT, fixedCount).apply();
     }
 
     public final String getDefaultSitesPath() {
         return "topsites/top_sites.json";
     }
 
+    private AppDatabaseService database() {
+        return AppServices.getInstance().getDatabaseService();
+    }
+
 }
